This class gives callers single string ids, but some features use a whole set of them at once. Creating the notification channels needs every push channel name. An onboarding guide shows every guide function text in turn. Team creation can fail for several reasons, each with its own message. Today each caller has to list these ids by hand, and one can drift out of step with another when a text joins a set. I want the class to offer each of these three sets as a ready list of ids, in a fixed order. Every existing constant should stay exactly as it is.

Right now the class holds only public static final int fields. Each one is copied from the R.string field of the same name. The header comment promises that the fields stay in alphabetical order. Callers pick single ids out of the class. The webview delegate, for example, passes one id to setText or getString for each error state, and the list fragment reads the no-data text. That works while a caller needs one text. It gets awkward when a caller has to treat a group of texts as one set.

Three groups in this class are plainly sets. The three pushservice_chanel_* names are the names of notification channels, and those are normally created together in a loop. The three guide_* fields describe the functions that an introduction guide presents one after another. Four teamservice ids are the possible messages for a failed team creation: the upper limit on teams, illegal characters, illicit characters, and the general failure. Any code that walks one of these sets has to write the members out itself. If a fourth channel name is later added here, nothing points such code at the new field.

I want the class to gather each set in one place, next to the fields it draws from. I will add three static methods. Each one returns a new int array that holds the ids of one set in the same alphabetical order as the fields. I place the guide method right after guide_meeting_function and the push method right after pushservice_chanel_voip_name. The team failure method goes after teamservice_team_create_failed at the end of the class. That way, anyone who adds a field to a group finds the list of that group directly below it.

The code itself suggests other shapes, and I have reasons to avoid them. A public static final int[] next to the fields would be the shortest form. But an array is mutable, so any caller could overwrite an entry and every later reader would see the change. It would also add fields that do not come from R and do not fit the alphabetical order the header promises. A List<Integer> would box the ids, while every caller works with plain int ids for getString and setText. A lookup from name to id would mean repeating every field as a string, which is far more than these sets need. A method that builds a new array each time avoids all of this and costs three or four array stores per call.

The methods read the public fields, not R.string directly. So each array entry is the same value as the constant of that name, and an existing constant cannot disagree with its set. For the team failures, I deliberately leave out teamservice_team_create, teamservice_contain_limited_text and teamservice_chat_is_created_tip. Those are labels and tips, not reasons for a failure, so putting them in the set would mislead a caller that shows one of its members as an error.

Here is an example. Today, a caller that wants the guide texts writes out guide_course_function_new, guide_efficient_function and guide_meeting_function itself. With the new method, it receives an array of length 3. The array holds R.string.guide_course_function_new, R.string.guide_efficient_function and R.string.guide_meeting_function, in that order. If the caller sets element 0 of its copy to 0 and then calls again, the new array still starts with R.string.guide_course_function_new, because each call builds its own array. The push channel method likewise gives three entries, from pushservice_chanel_new_msg_name to pushservice_chanel_voip_name. The team failure method gives four entries, starting with teamservice_number_of_teams_created_reaches_the_upper_limit and ending with teamservice_team_create_failed.

Nothing that callers do today changes. Every field keeps its name, its value and its place. The uses of agwebview_wap_error_title, client_app_name, the course_* ids and the other fields compile and behave as before. Only methods are added, and no fields, so the promise that the fields keep alphabetical order stays true. I still extend the header comment and the class Javadoc to mention the methods. Otherwise both would describe the class as holding nothing but fields, which would no longer be true. I also state there that each array follows the field order, and that it is new on every call.

One point still has to be checked: whether a caller elsewhere already keeps its own array of the push channel names, which could then move to the new method. That move belongs to a later change, though. This change only offers the sets and leaves existing callers alone.

A test should check that each method returns exactly the ids of its group, in the stated order, and that each entry equals the public constant of the same name. It should also check that two calls give different array objects, so a change to one copy never shows up in the next. Finally, it should check that each existing field still equals its R.string field, so adding the methods cannot change any constant.

@@ -2,12 +2,15 @@
  * Maps each of these names to the Android string resource id that R.string declares under the same
  * name, so callers can reach the ids through this class. Every field is a static final int copied
  * from R and holds only an id, never text. The text is looked up from the id at run time through
- * the calling context's resources. The fields keep the alphabetical order of their names.
+ * the calling context's resources. A few methods return the ids of one set, such as the push
+ * channel names, as a new array on every call, for callers that walk the whole set. The fields
+ * keep the alphabetical order of their names, and each array lists its ids in that same order.
  */
 package com.huawei.appgallery.quicknotekit;
 
 /**
- * Resource ids of strings, each the R field of the same name.
+ * Resource ids of strings, each the R field of the same name, with methods that gather the ids of
+ * one set into an array.
  */
 public final class StringRes {
     /**
@@ -54,6 +57,19 @@
     public static final int guide_course_function_new = R.string.guide_course_function_new;
     public static final int guide_efficient_function = R.string.guide_efficient_function;
     public static final int guide_meeting_function = R.string.guide_meeting_function;
+
+    /**
+     * Returns the ids of the guide function texts in the order of their names. Each call gives a
+     * new array, so a caller may reorder or change it without touching another caller's copy.
+     */
+    public static int[] guideFunctionIds() {
+        return new int[] {
+            guide_course_function_new,
+            guide_efficient_function,
+            guide_meeting_function
+        };
+    }
+
     /**
      * The field of this name in StringResAlt has the same source, so either class gives the same
      * id here.
@@ -62,6 +78,19 @@
     public static final int pushservice_chanel_new_msg_name = R.string.pushservice_chanel_new_msg_name;
     public static final int pushservice_chanel_others_name = R.string.pushservice_chanel_others_name;
     public static final int pushservice_chanel_voip_name = R.string.pushservice_chanel_voip_name;
+
+    /**
+     * Returns the ids of the push channel names in the order of their names. Each call gives a new
+     * array, so a caller may reorder or change it without touching another caller's copy.
+     */
+    public static int[] pushChannelNameIds() {
+        return new int[] {
+            pushservice_chanel_new_msg_name,
+            pushservice_chanel_others_name,
+            pushservice_chanel_voip_name
+        };
+    }
+
     public static final int sns_app_download_url = R.string.sns_app_download_url;
     public static final int teamservice_chat_is_created_tip = R.string.teamservice_chat_is_created_tip;
     public static final int teamservice_contain_limited_text = R.string.teamservice_contain_limited_text;
@@ -78,4 +107,18 @@
      * compile.
      */
     public static final int teamservice_team_create_failed = R.string.teamservice_team_create_failed;
+
+    /**
+     * Returns the ids of the messages for a failed team creation in the order of their names. The
+     * label and tip texts of team creation are not failures and are left out. Each call gives a
+     * new array, so a caller may reorder or change it without touching another caller's copy.
+     */
+    public static int[] teamCreateFailureIds() {
+        return new int[] {
+            teamservice_number_of_teams_created_reaches_the_upper_limit,
+            teamservice_request_contains_illegal_characters,
+            teamservice_request_contains_illicit_characters,
+            teamservice_team_create_failed
+        };
+    }
 }
